When a repair fails, the error text says too little. "no recoverable samples in X" does not show whether the cache held no sample tables or whether the file was cut off before its first sample. With overwrite, both replacement failures end in the same "cannot replace X". That covers the case where the original has already been deleted and the repaired data sits only in a ".tmp" file nobody is told about.

Make these messages say what happened and where the repaired data now is. Users and support should be able to recover without reading code.

Today repair adds the results of writeVideo and writeAudio into one number, written. When that is zero, it deletes the output and throws "no recoverable samples in " plus the file name. Two very different situations end in that same sentence. In the first, the cache lists no samples at all, for example because recording never got past setup. In the second, the cache lists samples but the first one does not lie wholly in the file, so read returns null and the loop breaks at once. Whoever reads the message, or a log of it, cannot tell these apart.

The overwrite branch has the worse text. The condition `!file.delete() || !output.renameTo(file)` throws "cannot replace " plus the file name in both cases. If the delete fails, the original is still there and the repaired copy sits beside it at the ".tmp" path. If the delete succeeds and the rename fails, the original is gone. The only copy of the recording is then the ".tmp" file, and the message does not mention it. The existing comment already says so, but users only ever see the message.

For the zero-sample case I want the message to state how many samples the cache lists for each track. A private helper runs the same count(...) over the three H264 or AAC tables that writeVideo and writeAudio use to bound their loops. Because it uses the same count, the reported number is exactly the n those loops would see. I take both counts before the SequenceEncoderMp4 is built. The encoder is handed the cache and probably records into it, so a count taken after finish might not describe what the repair started from. I also separate the two track results into videoWritten and audioWritten. Video is still written before audio, and the zero test becomes their sum, so the behaviour is the same.

writeAudio returns 0 without trying anything when getAduioAdtsHeader() is null. A bare "none could be read from the file" would be misleading for audio in that case. So the message adds "(audio skipped: no ADTS settings)" when that header is missing. I word the main clause as "none of them could be read from the file" rather than "none lies in the file". read also returns null for a non-positive size, and the wording should stay true for that case too.

Take an example: a cache with 120 video samples, 200 audio samples and ADTS settings, over a file cut off before the first video offset plus size. Today this gives "no recoverable samples in clip.mp4". Afterwards it gives "no recoverable samples in clip.mp4: the cache lists 120 video and 200 audio samples, but none of them could be read from the file". With an empty cache and no ADTS header, the message reads "the cache lists 0 video and 0 audio samples" followed by the ADTS note. That makes it plain that nothing was recorded.

For overwrite I split the single condition into two checks, each with its own message. A failed delete says the original could not be deleted and gives output.getPath() as the place where the repaired copy is kept. A failed rename says the rename failed, that the original has been deleted, and again gives the kept path. The exception type stays IOException and the order stays delete then rename. The caller that builds an Mp4Repairer with overwrite true and calls repair() compiles unchanged and gets IOException as before, only with clearer text. I also bring the comment over that block, the file's header comment and the class Javadoc in line, so they describe what the messages now carry.

I considered putting the per-track reasons inside writeVideo and writeAudio, for example by throwing from them. That would change the current behaviour: one empty track does not fail the repair as long as the other yields samples. Keeping the reporting in repair leaves both writers as they are, and the message appears only on the path that already throws.

A test should cover four things. With an empty cache, the message contains "0 video and 0 audio". With a truncated file and a populated cache, it contains the cached counts. With no ADTS header, the audio-skipped note appears. A repair that succeeds should be unaffected by the count helper, and should write the same output as before.

@@ -3,7 +3,9 @@
  * durations, key frames, SPS/PPS and ADTS settings. repair opens the broken file read-only, writes
  * the video samples and then the audio samples through a SequenceEncoderMp4, and finishes it.
  * writeVideo and writeAudio each stop at the first sample that does not lie wholly in the file.
- * When neither track yields a sample, the output is deleted and an IOException is thrown.
+ * When neither track yields a sample, the output is deleted and an IOException is thrown whose
+ * message gives the number of samples the cache lists for each track. When the original cannot be
+ * replaced, the message names the path that keeps the repaired output.
  */
 package com.media.mp4.repair;
 
@@ -29,7 +31,9 @@
  * Rebuilds an mp4 file whose writing was cut off before its header was written. The samples are
  * read from the file at the offsets kept in the MuxerInfoCache (only those that lie wholly in the
  * file) and written again into a complete file. With overwrite the complete file replaces the
- * broken one; otherwise it is written beside it with ".repaired.mp4" added to the name.
+ * broken one; otherwise it is written beside it with ".repaired.mp4" added to the name. If the
+ * replacement fails, the complete file stays under the name with ".tmp" added, and the exception
+ * says where.
  */
 public class Mp4Repairer {
 
@@ -57,27 +61,41 @@
     public void repair() throws IOException {
         // The .tmp name is used only with overwrite, where the output later replaces the original.
         File output = new File(file.getPath() + (overwrite ? ".tmp" : ".repaired.mp4"));
+        // The cached counts are taken before the encoder gets the cache, so the message below
+        // reports what the cache held when the repair started.
+        int cachedVideo = cachedSamples(Codec.H264);
+        int cachedAudio = cachedSamples(Codec.AAC);
         RandomAccessFile in = new RandomAccessFile(file, "r");
-        int written;
+        int videoWritten;
+        int audioWritten;
         try {
             SequenceEncoderMp4 encoder = new SequenceEncoderMp4(output, cache, true);
-            // Video is written before audio, and the sum counts the samples of both tracks.
-            written = writeVideo(in, encoder) + writeAudio(in, encoder);
+            // Video is written before audio.
+            videoWritten = writeVideo(in, encoder);
+            audioWritten = writeAudio(in, encoder);
             encoder.finish();
         } finally {
             in.close();
         }
         // Checked after finish, so an output with no samples has already been written and is
         // removed here.
-        if (written == 0) {
+        if (videoWritten + audioWritten == 0) {
             output.delete();
-            throw new IOException("no recoverable samples in " + file.getName());
+            throw new IOException("no recoverable samples in " + file.getName() + ": the cache lists "
+                    + cachedVideo + " video and " + cachedAudio
+                    + " audio samples, but none of them could be read from the file"
+                    + (cache.getAduioAdtsHeader() == null ? " (audio skipped: no ADTS settings)" : ""));
         }
         if (overwrite) {
-            // The original is deleted before the rename. If the rename fails, only the .tmp output
-            // remains.
-            if (!file.delete() || !output.renameTo(file)) {
-                throw new IOException("cannot replace " + file.getName());
+            // The original is deleted before the rename. Each failure names the path that still
+            // holds the repaired data, since after a failed rename only the .tmp output remains.
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getName()
+                        + " to replace it; the repaired copy is kept at " + output.getPath());
+            }
+            if (!output.renameTo(file)) {
+                throw new IOException("cannot rename " + output.getName() + " to " + file.getName()
+                        + "; the original is deleted and the repaired copy is kept at " + output.getPath());
             }
         }
     }
@@ -98,6 +116,13 @@
         // Uses the length of the shortest of the three lists, so every index below it has a size,
         // an offset and a duration.
         return Math.min(sizes.size(), Math.min(offsets.size(), durations.size()));
+    }
+
+    private int cachedSamples(Codec codec) {
+        // Counts the samples the cache lists for one track, the same way writeVideo and writeAudio
+        // bound their loops.
+        return count(cache.getVideoSampleSizes(codec), cache.getVideoChunkOffsets(codec),
+                cache.getVideoSampleDuration(codec));
     }
 
     private int writeVideo(RandomAccessFile in, SequenceEncoderMp4 encoder) throws IOException {
